A toggle built from this element hands the caller's change callback straight to its node, so an accidental double tap can switch a control on and immediately off again. Callers have no way to ask for protection against that short of timing taps themselves in every callback.

Let a caller give a minimum interval in milliseconds as an extra last constructor argument. Changes arriving sooner than that after the last accepted one should be ignored, even if the element is rebuilt in between. Zero or less means no protection, and existing seven-argument construction must behave exactly as today.

The element is a description: createState builds a ToggleableNode from its values, and applyState pushes fresh values into a node that already exists. In both places the callback goes across untouched. The node is given this.onCheckedChange at creation and the same field is assigned again on each update, so whatever calls the node's callback reaches the caller's code directly. Nothing on that path knows when the previous change happened.

That matters for controls where a flip is costly or confusing. Take a toggle that is off, with taps at 0 ms and 120 ms, where the caller stores the value it is handed and a new element follows. Today the callback most likely gets true for the first tap and false for the second, because the node probably negates its current checked value. The control ends up off again, and the user sees a flicker at best.

With an interval of 300, the first tap should go through and the second should be dropped, because 120 is less than 300. A tap at exactly 300 ms should pass, since I compare with a strict less-than. With an interval of 0, the two taps behave as they do now, both reaching the callback. Those two settings are the core of what I want to hold.

The obvious shortcut is to wrap the callback once in the constructor and store the wrapper in onCheckedChange. I reject it for two reasons. Elements are short-lived: a change of checked normally brings a new element, so a clock held there would be reset by the very change it is meant to guard. And equals compares onCheckedChange by reference, so a fresh wrapper in every element would make all such elements unequal even when the caller passes the same callback.

So the element keeps the caller's callback as it is, plus a plain number, and the timing state lives with the node. I add a small private class, RepeatGuard, which implements Function1 and is what the node holds when an interval is set. The node does not need to know about it, because it already accepts a Function1. That keeps the whole feature inside this file, without touching the node's constructor or its fields.

Creation is straightforward. When the interval is above zero, createState wraps the callback in a new guard and passes that to the node; otherwise it passes the callback itself. Building the guard there rather than once per element also means that two nodes made from one element each have their own window, so a tap on one control cannot swallow a tap on another.

Updating is where it could quietly go wrong. If applyState always assigned a new guard, the window would reopen as soon as the first tap caused an update, and the second tap at 120 ms would slip through. Instead, when the node already holds a guard, I keep it and only hand it the new callback and interval. The latest callback is still the one that gets called, as with today's unconditional assignment, but the time of the last accepted change survives.

The interval can also change between updates. Going from none to some finds a plain callback on the node, so a new guard goes in with no window open yet. Going from some to none puts the plain callback back, which removes the guard altogether. Going from 300 to 500 keeps the guard and measures the longer interval from the same last accepted change. All three fall out of the same short branch, and none needs extra bookkeeping on the node.

Inside the guard I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. Its origin is arbitrary, so a zero timestamp cannot stand for "never"; a separate boolean says whether anything has passed yet, and the very first change always goes through. TimeUnit does the conversion to nanoseconds and saturates for absurdly large values, so a huge interval cannot overflow into a negative one and switch the protection off.

A dropped change does not move the timestamp. Otherwise someone tapping steadily every 200 ms with an interval of 300 would never get a second change through; measured from the last accepted one, taps at 0, 200 and 400 give accept, drop, accept. I also record the time before calling the callback, so a callback that somehow triggers another toggle during its own run meets a closed window. A dropped call returns Unit.INSTANCE, which is what a Kotlin callback of this kind normally returns.

For callers, the seven-argument constructor stays and delegates with an interval of 0, so anything built that way keeps the direct path. The new eight-argument form clamps negative numbers to 0. Without the clamp, -1 and 0 would both mean "off" yet compare as different, which would be a silly reason to treat two elements as unequal.

The interval has to take part in equals, because an element that differs only in it must still count as changed; if it compared equal, the update would probably be skipped and the node would keep the old setting. In hashCode I add the interval's hash times 31 as a further term. For 0 that term is 0, so an element without an interval hashes to the same number as before. The worked example in the comment there, for a null role, then needs to say that it assumes no interval, and the header's count of seven fields becomes eight.

One limit is worth accepting openly. The guard only decides whether the callback runs, so any press effect or sound for the dropped tap probably still happens, since that belongs to the node. The same goes for a program that sets checked back itself within the window: the user's next tap is still ignored until the interval has passed. Both seem reasonable for an opt-in setting measured in fractions of a second, and I would rather not guess which updates came from the user.

Tests should drive the node's callback directly. With a long interval, two calls in a row should reach the caller once, and they should still do so when applyState runs between them with a new element and a new callback. After the interval has passed, the next call should reach the newest callback. With the seven-argument constructor the node should hold the caller's callback by reference, both after creation and after an update. It also has to be checked that the node's click handler reads its callback field at click time, as the present reassignment already implies.

@@ -1,11 +1,13 @@
 /*
  * Modifier element that describes a toggleable control: it holds the checked value, interaction
- * source, indication, enabled and reverse flags, role and change callback. It creates a
- * ToggleableNode from them and pushes new values into an existing node on update. equals and
- * hashCode cover all seven fields.
+ * source, indication, enabled and reverse flags, role, change callback and the minimum interval
+ * between two changes. It creates a ToggleableNode from them and pushes new values into an
+ * existing node on update. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,24 @@
     * Must be non-null, because hashCode calls its hashCode directly.
     */
    public final Function1 onCheckedChange;
-
+   /**
+    * Changes that come sooner than this after the last accepted one are ignored. 0 means that
+    * every change reaches the callback.
+    */
+   public final long minToggleIntervalMillis;
+
+   /**
+    * Creates an element that lets every change through.
+    */
    public ToggleableElement(boolean checked, CollectorFlow interactionSource, ShadowElement indication, boolean enabled, boolean reverse, ErrorState2 role, Function1 onCheckedChange) {
+      this(checked, interactionSource, indication, enabled, reverse, role, onCheckedChange, 0L);
+   }
+
+   /**
+    * Creates an element that ignores changes following an accepted one too closely. An interval of
+    * zero or less lets every change through.
+    */
+   public ToggleableElement(boolean checked, CollectorFlow interactionSource, ShadowElement indication, boolean enabled, boolean reverse, ErrorState2 role, Function1 onCheckedChange, long minToggleIntervalMillis) {
       this.checked = checked;
       this.interactionSource = interactionSource;
       this.indication = indication;
@@ -29,6 +47,8 @@
       this.reverse = reverse;
       this.role = role;
       this.onCheckedChange = onCheckedChange;
+      // All "off" values become 0, so that they compare as equal.
+      this.minToggleIntervalMillis = Math.max(0L, minToggleIntervalMillis);
    }
 
    @Override
@@ -40,7 +60,13 @@
       ShadowElement indication = this.indication;
       boolean enabled = this.enabled;
       boolean reverse = this.reverse;
-      // The new node receives the current value of every field.
+      if (this.minToggleIntervalMillis > 0L) {
+         // The guard belongs to the node, so two nodes made from one element do not share a window.
+         onCheckedChange = new RepeatGuard(onCheckedChange, this.minToggleIntervalMillis);
+      }
+
+      // The new node receives the current value of every field; the interval reaches it only
+      // through the guard around the callback.
       return (ModifierNode)(new ToggleableNode(checked, interactionSource, indication, enabled, reverse, role, onCheckedChange));
    }
 
@@ -58,7 +84,16 @@
       }
 
       // The callback is replaced every time, even when it is the same reference.
-      node.onCheckedChange = this.onCheckedChange;
+      if (this.minToggleIntervalMillis <= 0L) {
+         node.onCheckedChange = this.onCheckedChange;
+      } else if (node.onCheckedChange instanceof RepeatGuard) {
+         // The guard stays, because a new one would forget when the last change was accepted.
+         RepeatGuard guard = (RepeatGuard)node.onCheckedChange;
+         guard.update(this.onCheckedChange, this.minToggleIntervalMillis);
+      } else {
+         node.onCheckedChange = new RepeatGuard(this.onCheckedChange, this.minToggleIntervalMillis);
+      }
+
       boolean enabled = this.enabled;
       boolean reverse = this.reverse;
       CollectorFlow interactionSource = this.interactionSource;
@@ -98,7 +133,7 @@
                                  // The callback is compared by reference, so two distinct callback
                                  // objects make the elements unequal even if they behave alike.
                                  if (this.onCheckedChange == that.onCheckedChange) {
-                                    equal = true;
+                                    equal = this.minToggleIntervalMillis == that.minToggleIntervalMillis;
                                  }
                               }
                            }
@@ -144,7 +179,46 @@
          roleHash = 0;
       }
 
-      // For example, a null role gives combined × 31 plus the callback's hash.
-      return this.onCheckedChange.hashCode() + (combined + roleHash) * 31;
+      // An interval of 0 contributes 0.
+      int intervalHash = Long.hashCode(this.minToggleIntervalMillis) * 31;
+      // For example, a null role and no interval give combined × 31 plus the callback's hash.
+      return this.onCheckedChange.hashCode() + (combined + roleHash) * 31 + intervalHash;
+   }
+
+   /**
+    * Stands in for the callback on a node and drops changes that come too soon after the last
+    * accepted one. It is kept across updates of the node, so a new element does not reopen the
+    * window.
+    */
+   private static final class RepeatGuard implements Function1 {
+      private Function1 callback;
+      private long intervalMillis;
+      // Needed because System.nanoTime has no value that could mean "never".
+      private boolean hasAccepted;
+      private long lastAcceptedNanos;
+
+      RepeatGuard(Function1 callback, long intervalMillis) {
+         this.callback = callback;
+         this.intervalMillis = intervalMillis;
+      }
+
+      void update(Function1 callback, long intervalMillis) {
+         this.callback = callback;
+         this.intervalMillis = intervalMillis;
+      }
+
+      @Override
+      public Object invoke(Object checked) {
+         long now = System.nanoTime();
+         if (this.hasAccepted && now - this.lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(this.intervalMillis)) {
+            // A dropped change leaves the time alone, so steady tapping cannot block the control.
+            return Unit.INSTANCE;
+         }
+
+         // Recorded before the call, so a change made from inside the callback is dropped too.
+         this.hasAccepted = true;
+         this.lastAcceptedNanos = now;
+         return this.callback.invoke(checked);
+      }
    }
 }
